The EV list report, whether printed or opened in the report screen, shows only vehicle names for the chosen model year. The minimum, maximum, step and scale values read from evlist.csv never reach it, so a printed report says nothing about the vehicles. Show those four values next to each name, keep the selected marker, and write whole numbers without a trailing ".0".

buildReportHtml starts with the title and model year. It then walks filteredVehicles and appends each row's name, followed by " <i>(selected)</i>" when the selected flag is set and then "<br>", and finishes with the closing tags. Each CurveRow already holds minimum, maximum, step and scale as doubles parsed by loadEntries, but the report reads only name and selected. That makes the report a bare name list, even though the data behind it is a table of numbers. Printing and the report activity both use this one string, so fixing the builder fixes both outputs.

I want to render the rows as an HTML table with columns Vehicle, Minimum, Maximum, Step and Scale. The selected marker stays inside the name cell, so the existing "(selected)" text and its italics are unchanged, and the rows keep the sorted order of filteredVehicles. The list view's adapter is not the right place for this, because the report is built purely from the fragment's own lists. A table suits the print path better than a line of values joined with separators, since WebView-based printing lays out columns cleanly. When no vehicles match the year, I skip the table, so an empty year still gives just the title and model year as it does today rather than a header with no rows.

Appending the raw doubles would print "1.0" for a value written as "1" in the file, which reads oddly in a report. I am adding a small private static formatter. It writes a whole value through a long and passes anything else to String.valueOf. It guards against infinities and very large magnitudes, where the long cast would overflow. NaN fails the equality with Math.rint, so it prints as "NaN", and -0.0 becomes "0". The formatter stays private, next to sneakyThrow, and the class's public surface is unchanged.

Take the line "2024|Car A|1|2|3.5|4" with Car A selected. Today the body gains "Car A <i>(selected)</i><br>". Afterwards it gains a header row, then "<tr><td>Car A <i>(selected)</i></td><td>1</td><td>2</td><td>3.5</td><td>4</td></tr>", then "</table>" before "</body></html>". For a year with no rows, both versions produce the same title, model year and closing tags. The doc comment above buildReportHtml describes the old "<br>" output, so it has to be rewritten to match the new format.

Callers see only a different HTML body. Printing and the report screen still receive a String from the same method, and the "html" and "title" extras are untouched. A test should check several things: a selected and an unselected row produce the exact cells shown above; whole values drop ".0" while 3.5 stays; an empty filteredVehicles gives no table markup; and row order follows the sorted filteredVehicles list.

@@ -272,19 +272,31 @@
     }
 
     /**
-     * Lists the names of filteredVehicles in their sorted order, one per line, and tags rows whose
-     * selected flag is set. For example, rows A (selected) and B append "A
-     * <i>(selected)</i><br>B<br>" before the closing tags.
+     * Lists filteredVehicles in their sorted order as a table with one row per vehicle giving its
+     * name and its minimum, maximum, step and scale, and tags rows whose selected flag is set. For
+     * example, row A (selected) with values 1, 2, 3.5, 4 appends
+     * "<tr><td>A <i>(selected)</i></td><td>1</td><td>2</td><td>3.5</td><td>4</td></tr>". With no
+     * rows the table is left out and only the title and model year remain.
      */
     public final String buildReportHtml() {
         StringBuilder sb = new StringBuilder(FormulaUtil.concat3("<html><body><p><b>EV list report</b></p><hr><p>Model year: ", this.selectedYear, "</p>"));
         int count = this.filteredVehicles.size();
-        for (int i = 0; i < count; i++) {
-            sb.append(((CurveRow) this.filteredVehicles.get(i)).name);
-            if (((CurveRow) this.filteredVehicles.get(i)).selected) {
-                sb.append(" <i>(selected)</i>");
-            }
-            sb.append("<br>");
+        if (count > 0) {
+            sb.append("<table border=\"1\" cellpadding=\"4\"><tr><th>Vehicle</th><th>Minimum</th><th>Maximum</th><th>Step</th><th>Scale</th></tr>");
+            for (int i = 0; i < count; i++) {
+                CurveRow row = (CurveRow) this.filteredVehicles.get(i);
+                sb.append("<tr><td>");
+                sb.append(row.name);
+                if (row.selected) {
+                    sb.append(" <i>(selected)</i>");
+                }
+                sb.append("</td><td>").append(formatReportValue(row.minimum));
+                sb.append("</td><td>").append(formatReportValue(row.maximum));
+                sb.append("</td><td>").append(formatReportValue(row.step));
+                sb.append("</td><td>").append(formatReportValue(row.scale));
+                sb.append("</td></tr>");
+            }
+            sb.append("</table>");
         }
         sb.append("</body></html>");
         String result = sb.toString();
@@ -456,6 +468,17 @@
         throw null;
     }
 
+    /**
+     * Formats a report value: whole numbers print without a fraction, so 1.0 becomes "1", and
+     * other values print as String.valueOf gives them, so 3.5 stays "3.5" and NaN stays "NaN".
+     */
+    private static String formatReportValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
